ViewModelModuleFactory accepts any integer as its kind, and every value except 0 silently builds a NotificationViewModel. A mistyped or not yet supported kind is therefore treated as a valid request for the wrong object, and the mistake only surfaces later, away from where it was made. Creating a factory with a kind other than 0 or 1 should fail at once with an IllegalArgumentException that states the rejected value. Kinds 0 and 1 must keep building exactly what they build today.

The class holds two creators behind one integer. The constructor stores whatever it receives in kind, and invoke switches on it: 0 leads to the PaymentFlowProvider branch, while the NotificationViewModel branch sits under the default label. The header comment says the same thing, that any other kind builds a NotificationViewModel. So the cause is simply that the default label does two jobs. It is the real home of kind 1, and it is also the place where every meaningless number ends up.

Two examples show it. With new ViewModelModuleFactory(1), invoke returns a NotificationViewModel, which is intended. With new ViewModelModuleFactory(2), the constructor succeeds and invoke also returns a NotificationViewModel, although nobody defined a kind 2. Since invoke is declared to return Object, nothing here objects. The wrong instance probably travels through Koin until some consumer casts it to the type it asked for, or the creation fails on a missing notification dependency. Either way the error talks about something other than the bad kind.

I want the check in the constructor, because kind is final and is settled there. A bad value can then be reported with the offending caller on the stack, instead of at the first resolution of a definition that may be rarely used. Under the new lines, 2 or -1 gives an IllegalArgumentException with the message "Unknown factory kind: 2" or "Unknown factory kind: -1", and no factory object comes into being. 0 and 1 pass the condition and are stored as before.

Checking only in invoke is the obvious alternative, as the switch is already there. It would stop the wrong object from being built, but the failure would still wait until something asks for the definition. I do still need the switch to be complete, since invoke must return or throw on every path. So kind 1 gets its own label, and default becomes an IllegalStateException. With the constructor check in place that line is unreachable today. It earns its keep if someone later allows a third kind in the constructor and forgets to write its branch: that slip then fails loudly instead of falling into the notification creator again.

The two numbers now appear both in the constructor condition and in the case labels, so I give them private named constants. That keeps the two spots in step and says at the label which object is built. The constructor still takes a plain int and the public kind field stays, so nothing changes for code that passes or reads the number. The two modules I know of that create this factory pass 0 and 1, and both remain valid. Whether anything else passes a different number still has to be checked, because such a caller would now fail on construction.

That earlier failure is the one thing a caller can notice. If the factory is created while a Koin module is being set up, which is probably the case, a bad kind would break setup rather than one screen. I think that is right for a wiring mistake, since it is a constant chosen by a developer and not something that varies at run time. The header comment and the constructor's Javadoc also have to follow, as the sentence about any other kind would otherwise be false.

A test should pin down that constructing with 0 and with 1 succeeds and leaves kind at the given value, and that -1 and 2, the nearest values on each side, throw IllegalArgumentException with the number in the message. Invoking kind 1 against a scope with the notification dependencies registered should still give a NotificationViewModel, which guards the move from the default label to its own. The IllegalStateException cannot be reached through the constructor, so I would leave it untested.

@@ -1,8 +1,10 @@
 /*
  * Koin factory lambda with two creators, chosen by kind. Kind 0 builds a PaymentFlowProvider from
  * a CheckoutSharedInfoProvider passed in as the first parameter, plus four repositories and
- * mappers resolved from the scope. Any other kind builds a NotificationViewModel from the Android
+ * mappers resolved from the scope. Kind 1 builds a NotificationViewModel from the Android
  * context and five dependencies resolved from the scope, and it does not read the parameters.
+ * There is no other kind: the constructor rejects any other value, so a wiring mistake shows up
+ * where the factory is created and not as an object of the wrong type later on.
  */
 package unnamed;
 
@@ -15,19 +17,30 @@
 import org.koin.core.scope.Scope;
 
 public final class ViewModelModuleFactory implements Function2 {
+    /** Selects the creator that builds a PaymentFlowProvider. */
+    private static final int KIND_PAYMENT_FLOW_PROVIDER = 0;
+
+    /** Selects the creator that builds a NotificationViewModel. */
+    private static final int KIND_NOTIFICATION_VIEW_MODEL = 1;
+
     public final int kind;
 
     /**
      * kind is fixed at construction and picks the same branch on every invoke.
+     *
+     * @throws IllegalArgumentException if i is neither 0 nor 1
      */
     public ViewModelModuleFactory(int i) {
+        if (i != KIND_PAYMENT_FLOW_PROVIDER && i != KIND_NOTIFICATION_VIEW_MODEL) {
+            throw new IllegalArgumentException("Unknown factory kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_PAYMENT_FLOW_PROVIDER:
                 Scope factoryScope = (Scope) obj;
                 ParametersHolder parametersHolder = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(factoryScope, "$this$factory");
@@ -45,7 +58,7 @@
                 // cart repository goes second and the shared info provider last, so a change to
                 // either order must keep the two matched.
                 return new PaymentFlowProvider(carrierOptionsRepository, cartRepository, paymentRequestMapper, adyenMapper, checkoutSharedInfoProvider);
-            default:
+            case KIND_NOTIFICATION_VIEW_MODEL:
                 Scope factoryScope2 = (Scope) obj;
                 ParametersHolder parametersHolder2 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(factoryScope2, "$this$factory");
@@ -54,6 +67,10 @@
                 // definition is a factory; a missing registration for any of them makes the whole
                 // creation fail.
                 return new NotificationViewModel(ModuleExtKt.androidContext(factoryScope2), (NotificationRepository) factoryScope2.get(Reflection.getOrCreateKotlinClass(NotificationRepository.class), null, null), (CountersController) factoryScope2.get(Reflection.getOrCreateKotlinClass(CountersController.class), null, null), (NotificationFeedServices) factoryScope2.get(Reflection.getOrCreateKotlinClass(NotificationFeedServices.class), null, null), (ChatEventHandler3) factoryScope2.get(Reflection.getOrCreateKotlinClass(ChatEventHandler3.class), null, null), (NotificationMapper) factoryScope2.get(Reflection.getOrCreateKotlinClass(NotificationMapper.class), null, null));
+            default:
+                // The constructor lets no other kind through, so this is reached only if a kind is
+                // allowed there without a branch of its own here.
+                throw new IllegalStateException("No creator for factory kind: " + this.kind);
         }
     }
 }
